The dictionary page decides badly when to show its error view. A timeout on anything inside the page, such as an advert image or a tracking script, hides a page that has loaded and can be read. When the site itself cannot be reached because of a failed host lookup, a refused connection or a read failure, the error view never appears. The error view should appear when the page itself cannot be fetched over the network, and only then. The progress bar should not keep showing beside it. Other kinds of error should leave the page visible, as today.

The decision sits in onReceivedError. Today it checks that the fragment is added and that error is not null, then compares error.errorCode with WebViewClient.ERROR_TIMEOUT. If they match, errorView becomes visible and webView invisible. The request argument is passed to super and otherwise ignored, and that omission is the first half of the problem.

The overload that takes a WebResourceRequest is called by the platform for every resource that fails, not only for the document the user asked for. Images, scripts, style sheets and embedded frames all arrive here. Dictionary sites probably carry a good deal of third-party content, so one slow host among many is an ordinary event. When it times out, the word's entry is replaced by the error view although the entry itself arrived.

The second half is the comparison itself. ERROR_TIMEOUT is one of several codes that mean the page could not be fetched. With no connection the platform normally reports ERROR_HOST_LOOKUP, a refused connection gives ERROR_CONNECT, and a broken transfer gives ERROR_IO. None of these equals ERROR_TIMEOUT, so the user is left with whatever the WebView rendered, normally its own plain error page. The commonest failure on a phone, being offline, therefore misses the view that exists for it.

Two examples make this concrete. Say the main document loads and an image request then fails with ERROR_TIMEOUT, with isForMainFrame false. Under the present lines the code matches, errorView goes to VISIBLE and webView to INVISIBLE, and the entry disappears. Under the new lines isPageFailure returns false because the request is not for the main frame, and no view changes.

Now say the device is offline and the main document fails with ERROR_HOST_LOOKUP, with isForMainFrame true. The present comparison is false, so errorView stays INVISIBLE and webView stays VISIBLE. With the new check the request is for the main frame and the code is in CONNECTION_ERRORS, so showLoadError runs: errorView is VISIBLE, webView is INVISIBLE and progressBar is GONE. A main-frame timeout still swaps the two views as it does now.

The shortest answer is to test isForMainFrame and accept every error code. I decide against that. A tapped link with a scheme the WebView cannot handle also fails in the main frame, with ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. Loading again cannot help in those cases, and an error view is probably there to offer exactly that. The present comment says other errors leave the WebView visible, and I want that to stay true for everything that is not a network failure. So I keep a named set of four codes: host lookup, connect, IO and timeout. It belongs in the companion object, since it is constant and does not depend on an instance.

I also leave HTTP status errors alone. A word the dictionary does not know probably comes back as a not-found page with the site's own suggestions, which is more use than our error view. The platform reports those through a different callback, so onReceivedError does not see them, and I add no handling for them.

The progress bar needs attention as well. onPageStarted makes it visible, and the comment on ProgressChromeClient says that it is hidden only at 100. A failed load can report its error while progress is still below that, and then the bar sits on screen together with the error view until a final progress report comes. I would rather not rely on that report, so showing the error view also hides the bar. A later progress report does no harm: onProgressChanged sets the number, and by its comment the only visibility change it makes is to hide the bar.

Recovery already has a path. reloadPage calls ui.webView.reload(), and the next onPageStarted shows the WebView and the bar and hides the error view. That has to remain the exact reverse of the failure state, now that three views are involved instead of two. I therefore put the two states next to each other as showPage and showLoadError, so that a view touched by one is easy to find in the other. showPage sets the same three visibilities that onPageStarted sets today, and the isAdded check stays in the callbacks.

The order of callbacks matters too. For a main-frame failure the platform announces the page start before the error, so showPage runs first and showLoadError second, and the error view is what remains. Both the request and error parameters of onReceivedError are nullable in this override. A null error is ignored today and stays ignored. A null request gives no way to tell whether the page itself failed, so I treat it as not being a page failure. The platform is not expected to pass null there, so I do not count this as a change anyone will meet.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance with the query and an index of 0, 1 or 2, falling back to 0, and neither the signature nor the arguments are involved. Several comments do become false, though: the file header speaks only of a timeout, the note above onPageStarted speaks of a reload after a timeout, and the progress client claims that 100 is the only point at which the bar is hidden. All three have to describe the new rule.

A test should drive the WebViewClient with fake request and error objects. It should pin down that a timeout outside the main frame leaves webView visible, that each of the four codes in the main frame shows errorView and hides both webView and progressBar, and that ERROR_UNSUPPORTED_SCHEME in the main frame changes nothing. One more case should call onPageStarted after a failure and check that all three views return to the loading state. On a device, airplane mode followed by a reload once the connection is back covers the same ground by hand.

@@ -4,8 +4,9 @@
  * setupWebView, reads the two values back, percent-encodes the word, and loads either that word's
  * entry page or the site's home page when no word was given. WebView callbacks all update the same
  * binding: page start shows the progress bar, the chrome client advances the bar and hides it at
- * 100, page finish sets the back and forward buttons from the history, and a timeout swaps the
- * WebView for the error view. The binding exists only between onCreateView and onDestroyView, and
+ * 100, page finish sets the back and forward buttons from the history, and a page that cannot be
+ * fetched over the network swaps the WebView for the error view. A failed image, script or frame
+ * inside the page does not. The binding exists only between onCreateView and onDestroyView, and
  * each page callback checks isAdded before touching views.
  */
 package oxford3000.vocabulary.translate
@@ -40,6 +41,18 @@
         get() = binding!!
 
     companion object {
+        /**
+         * Error codes that mean the network kept a page from being fetched, so loading it again
+         * later can succeed. Codes such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL are left out
+         * because a reload would fail in the same way.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         /**
          * The keys "Type_Arg" and "Source_Arg" must match the ones read in onViewCreated. A null
          * sourceEn leads to the home page, and a dictionary value outside 0..2 leads to no page
@@ -124,14 +137,12 @@
                 }
             }
 
-            // A reload after a timeout passes through here, which hides the error view and shows
-            // the WebView again.
+            // A reload after a failed load passes through here, which hides the error view and
+            // shows the WebView again.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (isAdded) {
-                    ui.progressBar.visibility = View.VISIBLE
-                    ui.webView.visibility = View.VISIBLE // Show WebView content
-                    ui.errorView.visibility = View.INVISIBLE // Hide error view
+                    showPage(ui)
                 }
             }
 
@@ -141,14 +152,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Only ERROR_TIMEOUT switches views. Other errors leave the WebView visible with
-                // whatever it rendered.
-                if (isAdded && error != null) {
-                    // Show error view when the page load times out
-                    if (error.errorCode == WebViewClient.ERROR_TIMEOUT) {
-                        ui.errorView.visibility = View.VISIBLE
-                        ui.webView.visibility = View.INVISIBLE // Hide the WebView
-                    }
+                // This is also called for images, scripts and frames inside the page. Only a
+                // network failure of the page itself switches views. Other errors leave the
+                // WebView visible with whatever it rendered.
+                if (isAdded && isPageFailure(request, error)) {
+                    showLoadError(ui)
                 }
             }
         }
@@ -165,6 +173,32 @@
         ui.btnClose.setOnClickListener { finishActivity(this, it) }
     }
 
+    /**
+     * True only when the failed request is the page shown in the main frame and the network is the
+     * cause. Example: a timeout of an advert image gives false, a failed host lookup for the page
+     * gives true.
+     */
+    private fun isPageFailure(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        if (request == null || error == null) {
+            return false
+        }
+        return request.isForMainFrame && error.errorCode in CONNECTION_ERRORS
+    }
+
+    // Reverses every visibility that showLoadError sets.
+    private fun showPage(ui: FragmentWebviewTranslateBinding) {
+        ui.progressBar.visibility = View.VISIBLE
+        ui.webView.visibility = View.VISIBLE // Show WebView content
+        ui.errorView.visibility = View.INVISIBLE // Hide error view
+    }
+
+    // Hides the progress bar as well, because the error can arrive before progress reaches 100.
+    private fun showLoadError(ui: FragmentWebviewTranslateBinding) {
+        ui.progressBar.visibility = View.GONE
+        ui.webView.visibility = View.INVISIBLE // Hide the WebView
+        ui.errorView.visibility = View.VISIBLE // Show error view
+    }
+
     private fun reloadPage(ui: FragmentWebviewTranslateBinding, view: View) {
         // Requests the current URL again, so onPageStarted shows the progress bar once more.
         ui.webView.reload() // Reload the page
@@ -193,8 +227,9 @@
     // Custom ProgressChromeClient to show progress
     private class ProgressChromeClient(val ui: FragmentWebviewTranslateBinding) : WebChromeClient() {
         /**
-         * newProgress runs from 0 to 100. The bar is hidden only at 100, and onPageStarted makes
-         * it visible again for the next load.
+         * newProgress runs from 0 to 100. The bar is hidden here only at 100; a failed page load
+         * hides it earlier through showLoadError. onPageStarted makes it visible again for the
+         * next load.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             ui.progressBar.progress = newProgress
